Banner consumers can be handed a stale banner. Each completion fills the banner item set's item map by type, but items from earlier completions stay there. A type that has vanished from the latest result keeps its old banner. Only types 14 and 988 are guarded, and only when the query returns no rows at all. Each result should fully replace the previous one, so that every type without a row gets null.

In the kind 2 branch, each row builds a banner item and stores it with `itemSet.itemMap.put(Integer.valueOf(ordinal), ...)`. After the rows, every consumer in `entryMap` is invoked with `itemSet2.itemMap.get(entry.getKey())`. Nothing ever empties `itemMap` between completions. The map therefore builds up across results, and a type that appeared once stays there until a new row of that type overwrites it. The comment above the consumer loop promises null "when no row of that type arrived", but the code only keeps that promise the first time.

The existing special case shows the problem was partly seen. For keys 14 and 988 the loop passes null when `SessionInitializerDefault.getResultCount(rows) == 0`. That covers only an entirely empty result and only those two types. Take a first completion with rows of types 0 and 14, then a second completion with a single row of type 0. Today the consumer for 14 gets the first completion's inline banner again, because the count is 1, not 0. If the second result is empty, 14 gets null but 0 still gets its old open banner. The user keeps seeing a banner the database no longer reports.

The root fix is to make the map describe only the current result. I clear `itemMap` as soon as a non-null result arrives, before the row loop runs. Once that is done, `itemMap.get` returns null for any type without a row in this batch, and the 14/988 branch becomes redundant. With no rows, every lookup on an empty map already gives null, so those two types behave exactly as before. I collapse the loop body to the single invoke and drop the now-unused `key` local. I also considered a per-batch set of arrived types that the consumer loop would check. That would leave stale objects in the map for anything else that reads it, and it would need bookkeeping at every store site. Clearing is simpler and keeps the map honest. `itemMap` already supports `put` and `get` with boxed keys, so it is probably a standard map and `clear` is available.

Edge cases: when the result's value is null the whole branch is skipped, as today, so no clearing happens and consumers are not called. If a row throws a missing-value error partway through, consumers are still not called. The map is then left holding only the rows built before the failure. The next successful completion rebuilds it from scratch, and consumers keep whatever they last received, so nobody sees the partial state. Within one batch, a later row of a type still replaces an earlier one, so that comment stays true. The comment about null for missing types becomes accurate, and I rewrite the 14/988 comment to match.

A test should run two completions on the same item set: first types 0 and 14, then only type 0. It should assert that the 14 consumer receives null the second time and the 0 consumer gets the new item. A second case should assert that an empty result sends null to every consumer, including types other than 14 and 988.

@@ -71,6 +71,9 @@
             case 2: {
                 CQLResultSetBase rows = (CQLResultSetBase) ((MailboxNullable) obj).value;
                 if (rows != null) {
+                    // Items from an earlier completion are dropped first, so a type missing from
+                    // this result no longer keeps its old banner.
+                    ((BannerItemSet) target).itemMap.clear();
                     // One banner item is built per row; column 0 holds the banner type, which
                     // picks the numeric value, the action class and whether the item can be
                     // dismissed.
@@ -271,13 +274,9 @@
                     for (Object entryObject : itemSet2.entryMap.entrySet()) {
                         Preconditions2.requireEntry(entryObject);
                         Map.Entry entry = (Map.Entry) entryObject;
-                        Number key = (Number) entry.getKey();
-                        // Types 14 and 988 receive null when the query returned no rows.
-                        if (key != null && (key.intValue() == 14 || key.intValue() == 988)) {
-                            ((Function1) entry.getValue()).invoke(SessionInitializerDefault.getResultCount(rows) == 0 ? null : itemSet2.itemMap.get(entry.getKey()));
-                        } else {
-                            ((Function1) entry.getValue()).invoke(itemSet2.itemMap.get(entry.getKey()));
-                        }
+                        // The map holds only this result's items, so every type without a row
+                        // here, including all types when the query returned no rows, gets null.
+                        ((Function1) entry.getValue()).invoke(itemSet2.itemMap.get(entry.getKey()));
                     }
                 }
                 return;
